A drag across an image message can trigger the wrong thing. The cell judges a touch only by where the finger lifts, so a swipe starting on the picture and ending on the progress button can cancel a transfer, and a long slide over the picture opens it. In swipe mode, a gesture can also change hands midway, leaving the zoomable image without its ending. Clicks should fire only for real taps that start and end on the same control, with one finger and no drag, including when a parent view forwards the events. A parent that forwards only the release must still get its click, and releases over a control must still be consumed for parents.

The weakness is in how the cell turns raw touch events into clicks. In onTouchEvent, ACTION_DOWN sets tapOnView to true and returns, ACTION_MOVE returns true without looking at the event, and ACTION_UP tests the release point against the progress and image rectangles. Nothing remembers where the press landed, and nothing measures how far the finger travelled. The flag is named as if it separated taps from drags, but no drag ever clears it.

The condition on ACTION_UP makes this looser still. It accepts the release when tapOnView is true or parentView is set, so with a parent the flag has no say at all, even after a second finger has sent the event through the reset at the bottom. Any release over a control is a click there, whatever came before it.

The two controls carry very different consequences. The image sits under the progress view, and the progress view takes priority when it is visible. Its click is probably a cancel or restart of a transfer, while the image's click probably opens the picture. A slide that begins on the picture and happens to end on the button therefore acts on something the user never pressed.

A concrete case helps. Say the image covers 0 to 600 by 0 to 400, the visible progress view spans 248 to 352 by 148 to 252, and the touch slop is 16 pixels. A press at (100, 200) that slides to (300, 200) and lifts calls progressView.callOnClick() today. Under the new lines the first move beyond 16 pixels clears tapOnView, so nothing is clicked. Even if no move event arrives in between, the release itself is 200 pixels from the press and fails the same distance check.

Distance alone is not enough, though. With the same geometry, a press at (245, 200) and a release at (255, 200) travels only 10 pixels, yet it starts on the image and ends on the button. Today that clicks the button. I want the pressed control recorded on ACTION_DOWN and compared with the released one, so this case clicks neither. A press and release both at (300, 200) still clicks the progress view, and both at (100, 200) still clicks the image.

Comparing controls also covers the progress view disappearing under a finger. If a transfer ends while the user is holding the button, the release lands on the image because the visibility test no longer passes. Today that counts as an image click; with the comparison, the press belongs to the progress view and the release to the image, so it is dropped. That seems right, since the user was aiming at a button that has just gone.

dispatchTouchEvent has the same flaw in another form. In swipe mode it picks a receiver for every single event by testing the current point. A gesture that starts on the image goes to imageView, but as soon as the finger crosses the visible progress rectangle, events fall through to the cell instead. If it lifts there, the image never receives its ACTION_UP, and the cell receives one without a press. Since tapOnView starts out true, such a stray release can even click the button on a fresh cell. The receiver should be chosen once, on ACTION_DOWN, and kept until the next press.

I considered returning early from ACTION_MOVE with tapOnView set to false, which is the smallest repair. It would kill ordinary taps, because a finger almost always produces tiny moves, and it would do nothing for the parent path, which ignores the flag. The platform's scaledTouchSlop from ViewConfiguration is the normal threshold for this. A GestureDetector would also work, but it brings its own timing rules and callbacks, which is more than this needs, and it would still have to be told about the two controls.

The parent path needs care. ChatMessageCell assigns the result of onTouchEvent to doNotClick, so the return value matters as much as the click. Presses and moves keep returning true. On a release with parentView set, a point over either control returns true today, and I keep that even when the gesture turns out to be a drag. Returning something else there would probably let the parent treat the rejected drag as a click of its own. The comment on parentView speaks of a recognized tap being consumed, so it has to say that any release over a control is.

The existing "or parentView is set" clause probably exists because a parent may forward only part of a gesture. I don't want to break a caller that sends just the release. So the cell notes whether it has seen a press at all: if it has, the strict rules apply; if it hasn't, a release is judged by its landing point, and only when a parent is set, as now. Cancellation clears that note, and so does the release. A second finger still reaches the final reset, which clears tapOnView without forgetting the press, so such a gesture can no longer click for a parent either. That the parent shifts every forwarded event by the same offset is an assumption that still has to be checked.

Both methods need the same hit test, so it belongs in one private helper that returns the progress view when it is visible and under the point, otherwise the image, otherwise null. It keeps the current priority order and the current Rect bounds. MediaViewer creates the cell with enableSwipe set to true, and taps there keep going directly to the image unless the press starts on the visible button, so zooming is unaffected apart from now getting complete gestures.

Tests should pin down a still tap on each control, the 200 pixel slide, the 10 pixel slip across the edge, and a lone release with and without a parent. For the parent case they should check both that the drag clicks nothing and that the release still returns true. In swipe mode, one test should send a press on the image, a move over the button and a release there, and assert that imageView receives all three events.

@@ -25,6 +25,7 @@
 import android.text.format.Formatter
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.renrilor.temes.tenzormessenager.App
@@ -57,6 +58,7 @@
 import com.funtome.api.ui.components.PhotoReceiverView
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -143,7 +145,7 @@
 
     /**
      * When set, the image is offset to the cell's left and top, redraws invalidate this cell's
-     * region of the parent, and a recognized tap in onTouchEvent is consumed.
+     * region of the parent, and any release over a control in onTouchEvent is consumed.
      */
     var parentView: View? = null
 
@@ -163,10 +165,23 @@
         get() = (imageView as? PhotoReceiverView)?.minimumScale ?: 0f
 
     /**
-     * Set on ACTION_DOWN. ACTION_MOVE returns before the reset at the end of onTouchEvent, so the
-     * flag survives a drag until ACTION_UP or another action reaches that reset.
-     */
-    private var tapOnView = true
+     * Set on ACTION_DOWN. It is cleared once the finger moves past touchSlop, or when another
+     * action, such as a second finger, reaches the reset at the end of onTouchEvent.
+     */
+    private var tapOnView = false
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. It stays false when a parent
+     * forwards only the release.
+     */
+    private var pressTracked = false
+    /**
+     * The control under the last ACTION_DOWN. The whole gesture belongs to it.
+     */
+    private var pressedView: View? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * True places the label one label-height from the top. False places it 6.toPx() above the
@@ -319,51 +334,71 @@
     }
 
     /**
-     * In swipe mode, touches go straight to the zoomable image, except a touch inside a visible
-     * progress view. That touch falls through to normal dispatch so onTouchEvent can click the
-     * progress control.
+     * The progress view is checked before the image because it lies centered on top of it.
+     */
+    private fun findTouchedView(ev: MotionEvent): View? {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val progressRect = Rect(progressView.left, progressView.top, progressView.right, progressView.bottom)
+        if (progressView.visibility == View.VISIBLE && progressRect.contains(x, y)) return progressView
+        val imageRect = Rect(imageView.left, imageView.top, imageView.right, imageView.bottom)
+        return if (imageRect.contains(x, y)) imageView else null
+    }
+
+    private fun movedPastSlop(ev: MotionEvent): Boolean =
+            abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop
+
+    /**
+     * In swipe mode, gestures go straight to the zoomable image, except one that starts inside a
+     * visible progress view. That gesture falls through to normal dispatch so onTouchEvent can
+     * click the progress control. The receiver is chosen on ACTION_DOWN and kept until the next.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
         if (enableSwipe) {
-            if (progressView.visibility == View.VISIBLE) {
-                val progressRect = Rect(progressView.left, progressView.top, progressView.right, progressView.bottom)
-                if (!progressRect.contains(ev.x.toInt(), ev.y.toInt()))
-                    return imageView.dispatchTouchEvent(ev)
-            } else
+            if (ev.action == MotionEvent.ACTION_DOWN)
+                pressedView = findTouchedView(ev)
+            if (pressedView !== progressView)
                 return imageView.dispatchTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Claims DOWN and MOVE so that it receives UP. On UP, the progress view is checked before the
-     * image because it lies centered on top of it. A tap returns true only when parentView is set;
-     * otherwise it still clicks, then resets tapOnView and defers to super.
+     * Claims DOWN and MOVE so that it receives UP. A click needs the press and the release on the
+     * same control without a drag between them. With parentView set, a release over a control
+     * returns true even if it was no tap; otherwise it resets tapOnView and defers to super.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.onTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 tapOnView = true
+                pressTracked = true
+                pressedView = findTouchedView(ev)
+                downX = ev.x
+                downY = ev.y
                 return true
             }
-            MotionEvent.ACTION_MOVE -> return true
+            MotionEvent.ACTION_MOVE -> {
+                if (movedPastSlop(ev))
+                    tapOnView = false
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                if (tapOnView || parentView != null) {
-                    val progressRect = Rect(progressView.left, progressView.top, progressView.right, progressView.bottom)
-                    val imageRect = Rect(imageView.left, imageView.top, imageView.right, imageView.bottom)
-                    if (progressView.visibility == View.VISIBLE && progressRect.contains(ev.x.toInt(), ev.y.toInt())) {
-                        progressView.callOnClick()
-                        if (parentView != null)
-                            return true
-                    } else if (imageRect.contains(ev.x.toInt(), ev.y.toInt())) {
-                        imageView.callOnClick()
-                        if (parentView != null)
-                            return true
-                    }
-                }
-            }
+                val releasedView = findTouchedView(ev)
+                // A release forwarded without its press can only be judged by where it lands.
+                val isTap = if (pressTracked)
+                    tapOnView && !movedPastSlop(ev) && releasedView === pressedView
+                else
+                    parentView != null
+                pressTracked = false
+                if (isTap)
+                    releasedView?.callOnClick()
+                if (releasedView != null && parentView != null)
+                    return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressTracked = false
         }
         tapOnView = false
         return super.onTouchEvent(ev)
